FormattedTimeTextView goes blank when it is given a duration of zero, so a user cannot tell "no time" from "not loaded yet". The opposite happens before any duration has been given: the hour, minute and second units stand there with no numbers beside them. A duration of zero should read as 0 with the seconds unit, whichever of the two setters supplies it, and a view that has not been given a duration should show nothing. Every other duration must look as it does today; in particular, two whole hours must not gain a trailing zero.

The view has two states in which what it displays does not match what it knows. Given zero, it displays nothing at all. Given nothing, it displays units without numbers. I treat these as one defect, because the cure for each gives the other its meaning: once zero has a visible reading, an empty view can safely stand for "no duration yet".

The zero case comes straight from setValue. It computes m as seconds / 60 and s as seconds % 60, hides the hours section unconditionally, then hides minutes if m is 0 and seconds if s is 0. Each test is sensible by itself, since nobody wants to read a zero minute count before five seconds. But no line looks at the three values together, so when all of them are zero every section ends up GONE and the view is empty.

The comment above setValue states this outcome openly, so it is known behaviour and not an accident of arithmetic. I still consider it wrong for something whose job is to display a given time. Zero is a legitimate duration, for instance for remaining capacity or an interval, and a blank spot on the screen reads as a failure to load. The comment has to change together with the behaviour.

The unset case comes from the way the sections are assembled. In each of the three, the unit text view receives its string resource immediately, and then value and unit are both added to the section. The value receives no text at that point. A section is visible by default, so until one of the setters runs, the user probably sees three unit labels in a row with no numbers. If the duration arrives late, that is what stays on screen meanwhile.

The obvious small fix for zero is to touch only setValue: when m and s are both 0, keep the seconds section visible with a 0 in it. That breaks the other setter. setValueWithSeconds splits off h and calls setValue with the remainder, so for 7200 it gets h = 2 and calls setValue(0). With the small fix, the seconds section would come on, and two hours would read as 2 hours and 0 seconds.

I could repair that by letting setValueWithSeconds hide the seconds section again whenever h is positive and the remainder is zero. Then one method would be undoing what the other has just done, and the rule for zero would live in two places. The present arrangement already leans that way, with setValue hiding the hours section only for its caller to switch it back on. I would rather not add a second correction of that sort.

The decision needs all three numbers at once, so I put it in one private method, showTime, which takes hours, minutes and seconds. Both public setters become pure arithmetic: setValue passes 0 for hours with its minutes and seconds, and setValueWithSeconds passes h with the split of the remainder. Seconds are shown when they are non-zero, or when hours and minutes are both 0. A second helper, showSection, either fills and shows a pair or hides it.

Take zero first. Today setValue(0) gives m = 0 and s = 0, and all three sections are GONE. With the new lines it calls showTime(0, 0, 0); hours and minutes stay hidden, the seconds condition holds through its second half, and the user reads 0 with the seconds unit. setValueWithSeconds(0) computes h = 0 and a remainder of 0, reaches the same call and gives the same reading.

Now 7200 through setValueWithSeconds. Today h is 2, setValue(0) hides everything, and the hours section is then shown with 2. With the new lines the call is showTime(2, 0, 0). Hours are shown, minutes are hidden, and seconds are hidden as well because s is 0 and h is not. Likewise 3725 still reads 1, 2 and 5 through this setter, and 62 and 5 through setValue, which never shows hours.

Negative input deserves a look because the conditions are not symmetrical. Hours are hidden today when h <= 0, while minutes and seconds are hidden only when exactly 0. So -5 shows -5 seconds, and setValueWithSeconds(-3600), with h = -1 and a remainder of 0, shows nothing. I do not want to settle what a negative duration means here, so those results should remain as they are.

That is why the zero rule compares h with 0 and does not ask whether the hours section is hidden. If I wrote it in terms of hidden sections, -3600 would suddenly read as 0 seconds, which is a claim the number does not support. With h == 0 && m == 0 in the condition, the fallback applies to a true zero and nothing else, and the hours test keeps its strict h > 0.

For the unset state I hide each section right where its two text views are added, using GONE as the setters do. INVISIBLE would reserve the width of the unit labels and leave an unexplained gap. The cost is that a view sized to its content takes up no text line until the first duration arrives, so surrounding layout may shift at that moment. I accept that; a screen that minds can reserve the height itself.

The public signatures stay as they are, so callers need no change to compile. What could matter is a caller that passes zero on purpose to clear the view, since it would now get a visible 0. That still has to be checked across the program; such a caller should probably hide the view instead. The comments describing zero as empty, and the one explaining why setValue has to run first, both become false and need rewriting.

A test should pin the boundary from both sides. A freshly built view has all three sections GONE. Zero through either setter shows only seconds, with the text 0. 7200 through setValueWithSeconds shows only hours, and 60 through setValue shows only minutes. One sequence is worth having too: 3725, then 0, then 7200 on the same view, because sections are reused and a stale visibility would surface there. Adding -3600 guards the choice of comparing h with 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a duration as up to three number-and-unit pairs (hours, minutes and seconds) laid side by
- * side, hiding any pair whose value is zero. init builds the three sections in code and applies
- * the text size and optional colour from the view's styled attributes. setValue fills minutes and
- * seconds, while setValueWithSeconds first splits off whole hours and then fills the hours section
- * itself.
+ * side, hiding any pair whose value is zero unless the whole duration is zero, which is shown as 0
+ * seconds. init builds the three sections in code, hidden until a value is set, and applies the
+ * text size and optional colour from the view's styled attributes. setValue splits its argument
+ * into minutes and seconds, setValueWithSeconds into hours, minutes and seconds, and both leave it
+ * to showTime to decide which sections are visible.
  */
 package com.galvitro.view;
 
@@ -18,7 +19,8 @@
 import cn.galvitro.R;
 
 /**
- * Displays given time in unit style like "xh xxm xxs".
+ * Displays given time in unit style like "xh xxm xxs". A time of zero is displayed as 0 seconds;
+ * the view is empty only as long as no time has been given.
  */
 public class FormattedTimeTextView extends LinearLayout {
 
@@ -67,6 +69,8 @@
         hoursUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         hoursSection.addView(hoursValue);
         hoursSection.addView(hoursUnit);
+        // Every section stays hidden until a value is set, so no unit stands without its number.
+        hoursSection.setVisibility(GONE);
 
         minutesSection = new LinearLayout(context);
         minutesSection.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -77,6 +81,7 @@
         minutesUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         minutesSection.addView(minutesValue);
         minutesSection.addView(minutesUnit);
+        minutesSection.setVisibility(GONE);
 
         secondsSection = new LinearLayout(context);
         secondsSection.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -87,6 +92,7 @@
         secondsUnit.setText(R.string.timelapse_interval_seconds_unit);
         secondsSection.addView(secondsValue);
         secondsSection.addView(secondsUnit);
+        secondsSection.setVisibility(GONE);
 
         // The colour is applied only when the attribute is set; otherwise the TextViews keep their
         // default colour.
@@ -112,43 +118,55 @@
 
     /**
      * Hours are always hidden here, so minutes may exceed 59: 3725 shows 62 and 5 with their
-     * units. Zero hides every section and leaves the view empty.
+     * units. Zero shows 0 with the seconds unit.
      */
     public void setValue(int seconds) {
         int m = seconds / 60;
         int s = seconds % 60;
 
-        hoursSection.setVisibility(GONE);
-
-        if (m == 0) {
-            minutesSection.setVisibility(GONE);
-        } else {
-            minutesSection.setVisibility(VISIBLE);
-            minutesValue.setText(String.valueOf(m));
-        }
-
-        if (s == 0) {
-            secondsSection.setVisibility(GONE);
-        } else {
-            secondsSection.setVisibility(VISIBLE);
-            secondsValue.setText(String.valueOf(s));
-        }
+        showTime(0, m, s);
     }
 
     /**
-     * setValue runs first because it hides the hours section, which is then set from h. For
-     * example, 3725 gives h = 1 and setValue(125), shown as 1, 2 and 5 with units, while 7200
-     * leaves only the hours section visible.
+     * Whole hours are split off first. For example, 3725 is shown as 1, 2 and 5 with units, while
+     * 7200 leaves only the hours section visible. Zero shows 0 with the seconds unit, as in
+     * setValue.
      */
     public void setValueWithSeconds(int seconds) {
         int h = seconds / 3600;
-        setValue(seconds - h * 3600);
+        int rest = seconds - h * 3600;
+        int m = rest / 60;
+        int s = rest % 60;
 
-        if (h <= 0) {
-            hoursSection.setVisibility(GONE);
+        showTime(h, m, s);
+    }
+
+    /**
+     * Decides on all three sections together, because whether a zero in the seconds has to be
+     * shown depends on the hours and minutes as well: 0 alone is shown, but the 0 seconds of two
+     * whole hours are not.
+     */
+    private void showTime(int h, int m, int s) {
+        // The test is for h == 0 and not for a hidden hours section: negative hours are hidden
+        // too, but they are not a duration of zero.
+        boolean isZero = h == 0 && m == 0 && s == 0;
+
+        showSection(hoursSection, hoursValue, h, h > 0);
+        showSection(minutesSection, minutesValue, m, m != 0);
+        showSection(secondsSection, secondsValue, s, s != 0 || isZero);
+    }
+
+    /**
+     * Fills and shows one number-and-unit pair, or hides it. The text of a hidden pair is left
+     * alone, as it is set again before the pair is next shown.
+     */
+    private void showSection(LinearLayout section, TextView valueView, int value,
+            boolean visible) {
+        if (visible) {
+            section.setVisibility(VISIBLE);
+            valueView.setText(String.valueOf(value));
         } else {
-            hoursSection.setVisibility(VISIBLE);
-            hoursValue.setText(String.valueOf(h));
+            section.setVisibility(GONE);
         }
     }
 
